Each time the news list page is told of a new ad key, it sets up the ad button twice: once inside the callback, on whatever thread made the call, and again later from the queued message. Two keys in quick succession can send the button back to the older ad before it settles. Each key should set up the button at most once, always on the UI thread, and the latest key should win. A key reported on the UI thread should still take effect immediately; one from another thread may take effect shortly afterwards. An overtaken key need never appear. Titles stay as they are.

The fault sits in onAdKeyChanged. It calls NavHelper.setupAdButton directly with the key it was given, then wraps the same key in a message with what 937 and sends it to messageHandler. The 937 branch of handleMessage calls setupAdButton again with the same context, the same actionButton and the same key. So one report always means two setups, and nothing in either place checks whether the other has already done the work.

The direct call has a second weakness: it runs on the thread that made the callback. The handler is created without an explicit Looper and binds to the main thread that constructs the activity, so the queued setup is safe. The direct one is safe only if the caller is already on that thread. If a report ever comes from a worker, the button is touched off the UI thread first, and the later message does not undo that.

The doubling also shows up as wrong order. Take two reports on the main thread in the same turn, "a" and then "b". Today the direct calls set up "a" and "b", and then the two queued messages run and set up "a" and "b" once more. The button goes a, b, a, b. It ends on the right ad, but after "b" was already in place it returns to "a". With the new lines the same input gives a, b, and the queue holds nothing for the button afterwards.

The simplest repair would be to drop the direct call and always post, as onTitleChanged does. I decide against it because a caller on the main thread currently finds the button ready when the callback returns, and the fix does not need to take that away. Dropping the message and keeping the direct call is worse, since a worker's report would then only ever touch the button from the wrong thread. So I keep both routes but make them exclusive: direct on the handler's own thread, posted from anywhere else.

To choose the route I compare Looper.myLooper() with messageHandler.getLooper(). I prefer that to asking for the main looper, because what matters is whether we are already where handleMessage would run, and the handler itself answers that. On a plain worker thread with no looper, myLooper() returns null, which never equals the handler's looper, so such a call falls through to the post. A worker with a looper of its own has a different one and also posts.

Making the routes exclusive creates one hazard that the double setup was masking. Suppose a worker reports "a", which is queued, and before the main thread reaches that message it receives "b" directly. Today "b" also gets a message behind "a", so the final state is "b". With exclusive routes and nothing else, "b" would be applied at once and the waiting "a" would then overwrite it for good. That would be a worse bug than the one I am fixing.

So every report first calls removeMessages for the ad-key kind, whichever route it then takes. In the example, "b" clears the queued "a", is set up directly, and stays. If a worker reports "a" and then "b" before the main thread gets round to either, the first message is discarded and only "b" is set up. An overtaken key may therefore never reach the button, which is what I want from a button that shows one ad at a time.

Removal and sending are two steps, not one atomic operation. If two threads report at truly the same moment, there is no meaningful latest key, and either may end up on the button. I don't think a lock is worth adding for that. For calls that follow one another, the order holds: a later call always finds the earlier message already queued, and therefore removable, or already handled.

The ad-key message number is now needed in three places: the switch, the removal and the send. A mismatch between them would quietly bring the stale key back, so I give 937 a name, and 936 one beside it so that the switch reads evenly. The numbers themselves do not change. The setup call moves into a small private method that both routes use, so that the direct and the posted path cannot drift apart.

Titles need no change in behaviour. onTitleChanged posts exactly once and never touches titleView itself, so its updates arrive in order and on the right thread. There the only difference is the named constant. I leave its messages alone when clearing the queue, since removeMessages is given only the ad-key kind and a waiting title must still be shown. The comments need care too: the file header says ad-key updates are posted as messages, which will be true only off the handler's thread, so I reword it, along with the comment on the handler that quotes the two numbers.

For callers nothing changes in shape. The signature of onAdKeyChanged stays, and a null key is passed through to setupAdButton as it is now. The main activity refers to this page by its class, and an existing test drives onBackPressed on it; neither depends on how the ad button is filled. The one timing difference is for a report from another thread: the button is not set up until the main thread handles the message, whereas now a first, unsafe setup happens before the callback returns.

A test should pin down the sequence of setups. On the main thread, reporting "a" should give one setup before the callback returns and none after the looper is drained. Reporting "a" from a worker should give none until the main looper runs, then exactly one. The case most worth keeping is the mixed one: "a" from a worker, then "b" on the main thread before the queue is drained, with "b" as the only key ever set up. A title queued alongside should still arrive in that case, which guards against clearing too much.

@@ -1,7 +1,9 @@
 /*
- * Hosts one InterfaceMainFragment for a news channel list and reacts to its callbacks. Title and
- * ad-key updates are posted as messages to a Handler, which sets the title text or sets up the ad
- * button. A flag from NewsFlagCallback decides whether Back sends a close broadcast or runs the
+ * Hosts one InterfaceMainFragment for a news channel list and reacts to its callbacks. Title
+ * updates are posted as messages to a Handler, which sets the title text. An ad key sets up the ad
+ * button at most once: at once when it arrives on the handler's own thread, by message otherwise,
+ * and a newer key takes the place of one still waiting.
+ * A flag from NewsFlagCallback decides whether Back sends a close broadcast or runs the
  * normal Back behaviour. Resume and pause are reported to the Umeng analytics agent.
  */
 package com.melberex.finance.a1005.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -30,6 +33,15 @@
  */
 public class InterfaceListA extends BaseActivity implements ActionListener, NewsFlagCallback {
 
+    /**
+     * 消息类型：更新标题，msg.obj为标题文字
+     */
+    private static final int MSG_TITLE = 936;
+    /**
+     * 消息类型：初始化广告按钮，msg.obj为广告key
+     */
+    private static final int MSG_AD_KEY = 937;
+
     private TextView titleView;
 
     /**
@@ -47,18 +59,18 @@
 
     /**
      * Created without an explicit Looper, so it binds to the main thread that constructs the
-     * activity; what 936 sets the title text and 937 sets up the ad button from msg.obj.
+     * activity; MSG_TITLE sets the title text and MSG_AD_KEY sets up the ad button from msg.obj.
+     * MSG_AD_KEY is only sent for keys that arrive on some other thread.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 936:
+                case MSG_TITLE:
                     titleView.setText((String) msg.obj);
                     break;
-                case 937:
-                    // 按钮初始化
-                    NavHelper.setupAdButton(getActivityContext(), actionButton, (String) msg.obj);
+                case MSG_AD_KEY:
+                    showAdButton((String) msg.obj);
                     break;
                 default:
                     break;
@@ -133,20 +145,34 @@
         // thread rather than inside this callback.
         Message message = new Message();
         message.obj = title;
-        message.what = 936;
+        message.what = MSG_TITLE;
         messageHandler.sendMessage(message);
     }
 
     @Override
     public void onAdKeyChanged(String adKey) {
-        // 按钮初始化
-        NavHelper.setupAdButton(getActivityContext(), actionButton, adKey);
-        // Also posts the key as message 937, so handleMessage runs setupAdButton again with the
-        // same key on the handler's thread.
+        // A key still waiting in the queue is older than this one. It must go on both paths below,
+        // or it would overwrite a newer key that was applied directly.
+        messageHandler.removeMessages(MSG_AD_KEY);
+        if (Looper.myLooper() == messageHandler.getLooper()) {
+            // Already on the handler's thread, so the button is ready when this callback returns.
+            showAdButton(adKey);
+            return;
+        }
+        // Any other thread must not touch the button, so the key goes through messageHandler.
         Message message = new Message();
         message.obj = adKey;
-        message.what = 937;
+        message.what = MSG_AD_KEY;
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * 按钮初始化，只能在messageHandler所在的线程调用
+     *
+     * @param adKey 广告key
+     */
+    private void showAdButton(String adKey) {
+        NavHelper.setupAdButton(getActivityContext(), actionButton, adKey);
     }
 
     //按返回键时是否发送关闭广播
